On the inventory adjustment detail screen, the list rows accept changes whatever the record's status is. When a record is already approved (已审核), typing in a row's quantity or price field still overwrites the value, and the plus and minus buttons still step it. An approved adjustment should be read-only here: its rows should keep showing quantity and price, but offer no way to change them, and no value may be altered. Ticking a row should keep working. Rows of records with any other status must behave exactly as they do today. This matters because approved figures should not drift on a screen meant for viewing.

The rows of this screen are set up without any reference to the record's status. The two text watchers write whatever number is typed into qty or price, and the click handler steps those same fields for `reduce`, `add`, `price_reduce` and `price_add`. None of these paths looks at `model.status` on the activity. The class comment says that `initData` adjusts the bottom buttons by status, so the screen already treats approval as meaningful, but the list does not.

A concrete case shows the gap. Take a record whose status is "已审核" with a row whose qty is 5.0. Under the present lines, a tap on `reduce` runs `model.qty -= 1`, the Parts object then holds 4.0, and the row is rebound. Typing 12 into the price field sets price to 12.0 in the same way. With the new behaviour, qty stays at 5.0 and price keeps its old value, because neither path writes to the Parts object.

For a record whose status is "未审核", the same two inputs must give what they give now: 4.0 after the tap and 12.0 after the typing. The missing lower bound on the steppers also stays, so a qty of 0 still becomes -1.0 on an editable record. Whether negative values make sense in an adjustment is a separate question, and I do not want to settle it as a side effect of the lock.

The whole rule hangs on one question, so I want it answered in one place. A private `isApproved` property compares `model.status` with "已审核". It has to be a getter rather than a stored value: `model` starts as an empty Inventory and `initData` replaces it after `initView` has installed the row callbacks. A flag computed during `initView` would therefore describe the empty default record and not the real one.

I could have used the record's `visibility` flag instead, since it probably follows the status too. However, its name says nothing about editing, and it is probably left alone for a status that is neither of the two known ones. Comparing the status directly states the rule plainly: only "已审核" locks the rows, and every other value, including whatever the empty default holds, leaves them editable as today.

The lock needs a visible side and a data side. On the visible side, the qty and price fields are disabled and the four steppers become invisible. I prefer INVISIBLE to GONE because the steppers then keep their space, so an approved row has the same geometry as an editable one. Merely disabling the steppers is the obvious alternative, but they may have no drawable for the disabled state, and then they would look alive while doing nothing.

This visible state belongs in `onBind`, not in `onCreate`. `onCreate` runs once per row view, so a lock set there would never be revised. `onBind` runs on every rebind, and `applyRowLock` always assigns both the enabled and the visible value, never only the locked one. A row view therefore follows the status that applies when it is bound, in either direction.

On the data side, hiding controls is not enough for the text fields. A text watcher also fires when code sets the text, and the row layout probably fills qty and price through data binding on each bind. If that text is formatted or rounded, the watcher parses it and writes the rounded number back into the Parts object. Nobody has to touch the screen for an approved figure to change that way. So the watchers themselves must refuse to write while the record is approved.

Both watchers currently repeat the same blank check and the same `toDoubleOrNull` call, and a third condition would have to be repeated as well. I move the decision into `acceptedNumber`, which returns null for an approved record, for blank text and for text that is not a number, and returns the parsed value otherwise. On an editable record, "12.5" still gives 12.5, while "" and "abc" still leave the earlier value in place. Each watcher keeps only the assignment to its own field.

The click handler keeps its own check too, even though an invisible stepper receives no taps. A row that is already on screen keeps its appearance until it is rebound, and the Inventory object may be shared with other screens, so its status could change underneath a bound row. In that case a tap on a stepper writes nothing, but the handler still calls `notifyItemChanged`, and the rebind then brings the row into the locked state.

The tap on `R.id.content` stays outside the lock. It toggles only `checked`, which is selection state rather than a figure of the adjustment, and the rebind after it is what makes the tick appear. One small consequence follows from hiding the steppers: a tap on the space they leave probably reaches the row behind them and toggles the tick. I find that acceptable, since the empty space then behaves like the rest of the row.

The stepper ids now matter in two places, namely the click registration and the lock. I keep them in one `stepperIds` array and spread it into `onClick`, so both uses cover the same views. The lock looks the views up from the row's root with a nullable `findViewById`, because I would rather skip an id that is absent than crash during binding. The arithmetic moves into `stepPart`, which leaves the handler with just the two cases of ticking and stepping.

Nothing changes for callers. InventoryAdjustFragment starts this activity with a plain Intent that carries no extras, and that keeps working, because the lock depends only on the record. Two comments do need correcting: the one saying that `onBind` refreshes only the check state, and the class comment, which should mention that approved records are read-only. I also reword the comment above the watchers, which speaks only of blank input.

A test should bind one row under each status. For "已审核", it should check that the qty and price fields are disabled and the four steppers are invisible, that setting the text of either field leaves the Parts values unchanged, and that a tap on the row still flips `checked`. For "未审核", it should check that a stepper moves 5.0 to 4.0 or 6.0 and that typed numbers are stored. A last case should rebind the same row view after the status switches from approved back to unapproved, and expect every control to return.

@@ -4,7 +4,8 @@
  * top-bar and bottom buttons all route to onClick. initData reads the record from
  * UserConfig.inventory, adjusts the bottom buttons by the record's status and binds the record to
  * the content layout. It uses contentBinding, which initView assigns, so it must run after
- * initView.
+ * initView. An approved record is read-only: its rows show qty and price but accept no change to
+ * them, while ticking a row still works.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.inventory_manage.adjust
 
@@ -41,6 +42,18 @@
      * UserConfig.inventory is null.
      */
     private var model: Inventory = Inventory()
+    /**
+     * Ids of the row views that step qty or price by 1. The click handler and the row lock share
+     * them, so both always cover the same views.
+     */
+    private val stepperIds =
+        intArrayOf(R.id.reduce, R.id.add, R.id.price_reduce, R.id.price_add)
+    /**
+     * Read from the record on every call, because initData replaces model after initView has
+     * installed the row callbacks.
+     */
+    private val isApproved: Boolean
+        get() = model.status == "已审核"
 
     override fun initView() {
         darkMode(true)
@@ -70,7 +83,7 @@
             save.setNoDoubleClickListener(this@InventoryAdjustDetailActivity)
 
             // Each row is one Parts object. onCreate runs once per row view and installs the text
-            // watchers. onBind runs on every rebind and refreshes only the check state.
+            // watchers. onBind runs on every rebind and refreshes the check state and the row lock.
             contentBinding.rv.divider {
                 setDrawable(R.drawable.divider_horizontal)
             }.linear().setup {
@@ -78,55 +91,68 @@
                 onCreate {
                     val binding = getBinding<InventoryItemAddBinding>()
                     // Typed text is written back to the Parts currently bound to this row. Blank
-                    // input leaves the previous qty in place.
+                    // input, and any text on an approved record, leaves the previous value in place.
                     binding.includeSa1.qty.addTextChangedListener(afterTextChanged = {
-                        if (!it.isNullOrBlank()) {
-                            it.toString().toDoubleOrNull()?.let { v -> getModel<Parts>().qty = v }
-                        }
+                        acceptedNumber(it)?.let { v -> getModel<Parts>().qty = v }
                     })
                     binding.price.addTextChangedListener(afterTextChanged = {
-                        if (!it.isNullOrBlank()) {
-                            it.toString().toDoubleOrNull()?.let { v -> getModel<Parts>().price = v }
-                        }
+                        acceptedNumber(it)?.let { v -> getModel<Parts>().price = v }
                     })
                 }
                 onBind {
                     val model = getModel<Parts>()
                     val binding = getBinding<InventoryItemAddBinding>()
                     binding.check.isSelected = model.checked
-                }
-                // A tap on the row toggles checked, and each other id steps qty or price by 1 with
-                // no lower bound, so a qty of 0 becomes -1.0 after reduce.
-                onClick(
-                    R.id.content,
-                    R.id.reduce,
-                    R.id.add,
-                    R.id.price_reduce,
-                    R.id.price_add
-                ) {
+                    applyRowLock(binding)
+                }
+                // A tap on the row toggles checked whatever the status is. The steppers are also
+                // checked here, because a bound row keeps its look until the next rebind.
+                onClick(R.id.content, *stepperIds) {
                     val model = getModel<Parts>()
-                    when (it) {
-                        R.id.content -> {
-                            model.checked = !model.checked
-                        }
-                        R.id.reduce -> {
-                            model.qty -= 1
-                        }
-                        R.id.add -> {
-                            model.qty += 1
-                        }
-                        R.id.price_reduce -> {
-                            model.price -= 1
-                        }
-                        R.id.price_add -> {
-                            model.price += 1
-                        }
+                    if (it == R.id.content) {
+                        model.checked = !model.checked
+                    } else if (!isApproved) {
+                        stepPart(model, it)
                     }
                     // Rebinding just this row re-runs onBind, so a toggled checked value shows up
                     // in the check view's selected state.
                     rv?.adapter?.notifyItemChanged(modelPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Offers the edit controls of one row, or withdraws them when the record is approved. Both
+     * states are always set, so a reused row view follows the status it is bound under.
+     */
+    private fun applyRowLock(row: InventoryItemAddBinding) {
+        val editable = !isApproved
+        row.includeSa1.qty.isEnabled = editable
+        row.price.isEnabled = editable
+        // INVISIBLE keeps the space of the steppers, so locked and editable rows look alike.
+        val stepperVisibility = if (editable) View.VISIBLE else View.INVISIBLE
+        stepperIds.forEach { id ->
+            row.root.findViewById<View?>(id)?.visibility = stepperVisibility
+        }
+    }
+
+    /**
+     * Returns the number to store for a row's text, or null when the stored value must stay: on an
+     * approved record, for blank text and for text that is not a number.
+     */
+    private fun acceptedNumber(text: CharSequence?): Double? =
+        if (isApproved || text.isNullOrBlank()) null else text.toString().toDoubleOrNull()
+
+    /**
+     * Steps qty or price by 1 with no lower bound, so a qty of 0 becomes -1.0 after reduce.
+     */
+    private fun stepPart(part: Parts, viewId: Int) {
+        when (viewId) {
+            R.id.reduce -> part.qty -= 1
+            R.id.add -> part.qty += 1
+            R.id.price_reduce -> part.price -= 1
+            R.id.price_add -> part.price += 1
         }
     }
 
